The policy screen keeps links the user follows inside its own web view. But the device Back key always closes the whole screen, even when the user has only gone one page deeper. Someone who opens a linked section from the policy and presses Back is thrown out of the flow instead of returning to the policy text. Back should first return through the pages opened inside the view, and close the screen only when there is no earlier page.

Today the web view is a local variable in onCreate. It is given a plain WebViewClient, so links followed from the policy page load in the same view and build up its history. The activity's onBackPressed override knows nothing about that view. It calls super.onBackPressed() and then overridePendingTransition(0, 0), so any press of the device Back key finishes the activity, however deep the user has gone. For a 'register' screen that means a stray Back from a linked page ends the flow with neither acceptance nor revocation published. The screen simply closes.

For example, with type 'register', privacy_url is loaded and the user taps a link in it. Pressing Back now finishes the activity, and onDestroy publishes policy_closed. With the new lines, the first Back sees that webView.canGoBack() is true, calls webView.goBack() and returns, so the policy page is shown again and the activity stays. A second Back finds no earlier entry and falls through to the existing super.onBackPressed() and zero-duration transition, exactly as before. For a user who never follows a link, canGoBack() is false from the start, so behaviour is unchanged for them.

To do this, the override needs the view. I turn the local into a private field, assign it where findViewById is called today, and check it in onBackPressed. Another option is to catch the key in onKeyDown. But this class already owns onBackPressed, and that is the single path the device key takes, so putting the history check there keeps the logic in one spot. I also leave the on-screen back-or-cancel button alone. For 'base' it probably calls Activity's own onBackPressed directly and bypasses this override, so it still leaves the screen at once, which fits an explicit Back or Cancel label. For other types it publishes policy_revoked and finishes, which must not turn into page navigation. Whether the 'base' button should also walk history is a separate decision.

There are a few edge cases. The field is null until onCreate reaches findViewById, so the check guards against null and falls back to the old path. If privacy_url redirects, the view may hold a history entry for the pre-redirect address, and one Back could then land on the redirect again. That is ordinary web view behaviour, and it still never traps the user, because each Back either moves back in history or closes. The change publishes no new events and keeps the existing ones and their names: shown and closed for 'register', and agree and cancel unchanged. So GDPRHandler, which watches this activity's destruction, sees the same sequence, only later if the user navigated inside the page first.

A test should load a page with a link, follow it, and press Back. It should check that the activity is not finishing and that the view's URL is privacy_url again. A second Back should finish the activity, and for 'register' should publish policy_closed only once.

@@ -31,6 +31,8 @@
     private String typePolicy = "";
     String backOrCancelButtonText;
     String agreeButtonText;
+    // Kept so the device back key can step through pages opened inside the policy view.
+    private WebView webView;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -68,7 +70,7 @@
                 && (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             WebView.setWebContentsDebuggingEnabled(true);
         }
-        WebView webView = findViewById(R.id.gdpr_webview);
+        webView = findViewById(R.id.gdpr_webview);
         webView.getSettings()
                 .setJavaScriptEnabled(true);
         webView.loadUrl(privacyUrl);
@@ -127,6 +129,12 @@
 
     @Override
     public void onBackPressed() {
+        // Pages reached by following links inside the policy view are stepped back through first;
+        // only when there is no earlier page does the back key close the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(0, 0);
     }
